The game-over tests only ever look at slot 0 of the Medium score table, after a single game. The class promises a local top three, but nothing checks it. No test shows that a later, better game moves to the top, that a weaker one drops below it, or that a fourth game leaves only the best three in the table. The "Play again" wait is also written inline, so it cannot be reused. I want a case that plays several Medium games in a row with different numbers of chains. For each game it should check the banner and the sound. At the end it should check the whole local table in order.

The file drives whole Medium games through the FrameDriver. Its first test makes one chain and plays the clock out. It then checks that slot 0 of the Medium table holds that game's score and its 3 cleared blocks. The second test makes one chain, plays out the game, taps "Play again" and plays a second game with no chains. That second game checks that the banner is missing, that the game-over sound played, and the rating and leaderboard buttons, but never reads the score table. No test reads any slot other than 0, and no test ever has two scoring games. So the "local top three" in the class javadoc is asserted nowhere. Ordering and eviction could both break without any test failing.

To test the table I need a run of games, each scoring something different. Two pieces are missing for that. The first is a way to make more than one chain in a game. dragChain makes exactly one drag and returns. It takes a snapshot of the stage's actors at the start, so calling it again straight away might read blocks that are still being replaced. The second is a reusable "Play again". The second test taps the button and waits up to 12 s for a different GameScreen whose started flag is set, but the wait is written inline.

For the first piece I add a playGame helper. It calls dragChain the requested number of times and runs ten 100 ms frames after each drag. Those frames give the field a second of game time to refill before the next snapshot. The helper then plays until game over with the same 200-step bound the second test uses for a whole game. One second per chain is small against the 180 s Medium limit, so three chains leave plenty of the clock. I considered waiting on a field-settled condition instead, but the file reads no such state, and frames of game time are what playTo already uses.

For the second piece I move the inline wait into a playAgain helper. It takes the previous screen and returns the new one. It keeps the 12-second bound, the "different screen" test and the started flag, and the comment that explains the wait moves with it. The second test then calls the helper where it tapped and waited before. It still gets its `again` screen and keeps every assertion that follows, so no check gets looser.

The new test plays four Medium games with 2, 1, 3 and 1 chains. Every game has at least one chain, so every score is above zero, and each game can take a place in the table. Four games against three places means at least one score has to drop out. The chain counts are spread out so that the second and fourth games probably score below the best and the third probably sets a new one. The test does not rely on that, though. What it expects is worked out from the scores actually reached, because I do not want it to depend on how chains are scored.

For each game the test first reads the applause and game-over counts. After playGame it checks three things. The score is above zero. s.cleared equals the number of chains times s.iconCount, which on Medium is 3 per chain, in line with the first test's check of 3. And exactly one of the two sounds has played since the game began. The last check is the invariant the first two tests show from both sides: a new best plays applause and no game-over sound, and a score below the best plays the reverse.

Next the test compares the score with the best so far, which starts at 0. If it is higher, the banner must be shown, applause must have risen by one, and the best moves up. If it is lower, the banner must be missing and the game-over sound must have risen by one. An exact tie is left to the total check alone. The existing tests never say how a tie is treated, and I do not want to invent a rule for it.

Here is one example. Say the games score 60, 30, 90 and 30. Game one beats 0, so it shows the banner and plays applause 1, game-over 0. Game two is below 60, so it gets game-over 1 and no banner. Game three beats 60, so applause rises to 2. Game four is below 90, so game-over rises to 2. In the current file nothing would catch a table that kept 30 in slot 0 after the third game. The new test would fail on slot 0 with 90 expected.

After the four games the test sorts the recorded (score, cleared) pairs by score, highest first. It then checks that slots 0, 1 and 2 of the Medium table hold the three highest scores in that order. For the scores above, the slots must read 90, 60, 30. That pins down both the ordering and the eviction of the lowest entry. It does not check slot 3 at all; only indices 0 to 2 are read, as "top three" implies.

Cleared counts are checked next to the scores, but only when no other game reached the same score. With two games at 30, one with 3 cleared and one with 3 cleared, a tie can sit in either order. For a tie with different cleared counts the test could not tell which game belongs in the slot. A unique score fixes the game, so slot 0 must also read 9 cleared for the three-chain game. The uniqueness check uses a stream over the recorded games, which is plain Java 8 like the List.sort and Comparator calls the file already makes.

A few type details matter. The file compares s.score with Long.valueOf and with getScore, and plays() with an int literal. So I keep scores and counts in long locals and arrays, and int results widen without trouble in assertEquals. The loop reassigns the screen variable on each Play again. No lambda in the test captures it, and the lambdas inside the helpers capture only their final parameters.

The fresh FrameDriver in this test installs no Play services package. That matches the first test, so no leaderboard submission or rating prompt is involved and nothing on the panel depends on them. The test still checks the difficulty after each Play again, as the second test does. It ends by tapping Menu and waiting for the MenuScreen, the same way both other tests finish.

I also update the header comment at the top of the file. It now names the two new helpers and describes the third test, so its account of the helpers and tests stays true. The class javadoc already lists the local top three and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives whole Medium games through the FrameDriver and checks the scoreboard, the game-over
  * panel, and what the game stores and offers at the end. Helpers from FieldTest start the game and
- * count sound plays. dragChain makes one scoring chain, playTo advances the game clock, and beside
- * and value read a scoreboard cell by its place after a caption label in the same table. The
- * second test installs a com.google.android.gms package and sets the Play Store as installer
- * before launch, so its game over submits a score and shows the leaderboard and rating buttons;
- * the first test shows neither.
+ * count sound plays. dragChain makes one scoring chain, playGame makes a number of them and plays
+ * to game over, playAgain starts the next game from the game-over panel, playTo advances the game
+ * clock, and beside and value read a scoreboard cell by its place after a caption label in the
+ * same table. The second test installs a com.google.android.gms package and sets the Play Store as
+ * installer before launch, so its game over submits a score and shows the leaderboard and rating
+ * buttons; the first test shows neither. The third test plays four Medium games in a row and checks
+ * the banner and sound of each, then that the local table keeps the best three, highest first.
  */
 package com.talvenix.android.blockmadness;
 
@@ -108,6 +110,19 @@
         fail("no chain on the field");
     }
 
+    /** Makes the given number of chains, letting the field refill between them, then plays to game over. */
+    private static void playGame(final FrameDriver d, final GameScreen s, final int chains) {
+        for (int n = 0; n < chains; n++) {
+            dragChain(d, s);
+            // One second of 100 ms frames for the cleared blocks to be replaced before the next
+            // dragChain takes its snapshot of the stage.
+            for (int f = 0; f < 10; f++) {
+                d.frame(100);
+            }
+        }
+        assertTrue(playUntil(d, s::isGameOver, 200));
+    }
+
     /** The actor k places after the scoreboard caption. */
     private static Actor beside(final FrameDriver d, final String caption, final int k) {
         // Returns the actor k children after the caption in the caption's parent table, so the
@@ -124,6 +139,15 @@
     private static boolean red(final Color color) {
         // Exact red on r, g and b; alpha is not compared.
         return color.r == 1 && color.g == 0 && color.b == 0;
+    }
+
+    /** Taps Play again on the game-over panel and returns the next game once it has started. */
+    private static GameScreen playAgain(final FrameDriver d, final GameScreen previous) {
+        d.tap(d.withText("Play again"));
+        // Waits up to 12 s for a different GameScreen whose started flag is set, so the clock is
+        // played out only after the new first fill.
+        assertTrue(d.runUntil(() -> d.screen() != previous && d.screen() instanceof GameScreen && ((GameScreen) d.screen()).started, 12));
+        return (GameScreen) d.screen();
     }
 
     @Test
@@ -200,11 +224,7 @@
         d.tap(d.withText("Rate & review"));
         assertEquals("market://details?id=com.example.android.blockmadness", shadowOf(d.activity).getNextStartedActivity().getDataString());
 
-        d.tap(d.withText("Play again"));
-        // Waits up to 12 s for a different GameScreen whose started flag is set, so the clock is
-        // played out only after the new first fill.
-        assertTrue(d.runUntil(() -> d.screen() != s && d.screen() instanceof GameScreen && ((GameScreen) d.screen()).started, 12));
-        final GameScreen again = (GameScreen) d.screen();
+        final GameScreen again = playAgain(d, s);
         assertEquals(Difficulty.medium, again.difficulty);
         // No score this time: below the best, so the game-over sound; rated already, so no rating button.
         assertTrue(playUntil(d, again::isGameOver, 200));
@@ -218,4 +238,56 @@
         d.tap(d.withText("Menu"));
         assertTrue(d.runUntil(() -> d.screen() instanceof MenuScreen, 3));
     }
+
+    @Test
+    public void localTableKeepsTheBestThreeOfFourGamesInOrder() {
+        final FrameDriver d = FrameDriver.launch();
+        GameScreen s = startGame(d, "Medium");
+        // Chains made in each of four Medium games; every game scores, so all four compete for
+        // the three places of the local table and one of them must drop out.
+        final int[] chains = {2, 1, 3, 1};
+        // Score and cleared count of each game, in the order played.
+        final List<long[]> games = new ArrayList<long[]>();
+        long best = 0;
+        for (int g = 0; g < chains.length; g++) {
+            if (g > 0) {
+                s = playAgain(d, s);
+                assertEquals(Difficulty.medium, s.difficulty);
+            }
+            final long applause = plays(d, SoundEffect.APPLAUSE);
+            final long gameOver = plays(d, SoundEffect.GAME_OVER);
+            playGame(d, s, chains[g]);
+            assertTrue(s.score > 0);
+            assertEquals(chains[g] * s.iconCount, s.cleared);
+            games.add(new long[] {s.score, s.cleared});
+            // Each game over plays exactly one of the two sounds: applause and the banner for a
+            // new best, the game-over sound and no banner for a score below it. A score equal to
+            // the best is checked by this total only.
+            assertEquals(applause + gameOver + 1, plays(d, SoundEffect.APPLAUSE) + plays(d, SoundEffect.GAME_OVER));
+            if (s.score > best) {
+                assertNotNull(d.withText("New High Score!"));
+                assertEquals(applause + 1, plays(d, SoundEffect.APPLAUSE));
+                best = s.score;
+            } else if (s.score < best) {
+                assertNull(d.withText("New High Score!"));
+                assertEquals(gameOver + 1, plays(d, SoundEffect.GAME_OVER));
+            }
+        }
+
+        // The table keeps the three highest of the four scores, highest first, each with the
+        // cleared count of its own game.
+        games.sort(Comparator.comparingLong((long[] game) -> game[0]).reversed());
+        final GameSettings settings = d.game().getSettings();
+        for (int slot = 0; slot < 3; slot++) {
+            final long[] game = games.get(slot);
+            assertEquals(game[0], settings.getScore(Difficulty.medium, slot));
+            // Games with the same score may sit in either order, so the cleared count is checked
+            // only for a score that no other game reached.
+            if (games.stream().filter(other -> other[0] == game[0]).count() == 1) {
+                assertEquals(game[1], settings.getCleared(Difficulty.medium, slot));
+            }
+        }
+        d.tap(d.withText("Menu"));
+        assertTrue(d.runUntil(() -> d.screen() instanceof MenuScreen, 3));
+    }
 }
